A media codec entry can serve several media types by listing them as nested Type elements instead of a single type attribute. Today such an entry ends up in the codec list once, with no type, so its decoders are never recognised and the device looks less capable than it is. Please report one codec per listed type, in file order, under the entry's name, in place of the typeless one. A size limit inside a type should belong to that type; one outside should cover types without their own. Entries with a type attribute must read as before.

The handler creates one CodecBean when a MediaCodec element opens and adds that same bean to beanList when the element closes. The type can only come from an attribute on the MediaCodec tag itself. The platform's codec file format also allows an entry to carry just a name and to list its media types as child Type elements, and nothing here reacts to those. The bean then arrives with a null type, and the comment beside the attribute check already says that analysisFeature skips such a bean.

Take an entry named OMX.x.video.decoder with no other attribute, holding a Type named video/avc with a size Limit of 1920x1088 and a Type named video/hevc with a size Limit of 3840x2160. Under the present lines the name is not read either, because the tag has fewer than two attributes. Both limits write to the same bean, so the list gains one bean with null name, null type and resolution 3840x2160. With the new lines it gains two beans, both named OMX.x.video.decoder: video/avc with 1920x1088, then video/hevc with 3840x2160.

I want one bean per type, not one bean holding several types. CodecBean is used here with a single type and a single resolution, and a joined string in type would break any equality check on a MIME type. Separate beans keep the shape that callers already read, and the later sorting step should need no change, since it probably looks only at the name and type of each bean.

The name needs some care. I could drop the two-attribute condition so that the entry's bean always gets its name, but that would also change what getCodecList returns for a bare entry with neither a type nor any children. I prefer to remember the name separately in codecName and give it only to the nested beans. The condition stays as it is, and so does the result for a bare entry.

Nested types count only when the entry's own bean has no type. If an entry has both a type attribute and Type children, I leave it alone: one bean, with every size limit going to it and the last one winning. Mixing the two forms could be read in more than one way, and ignoring the children there keeps every entry that works now exactly as it is. The canParse check also applies to Type, so an element of that name outside a codec entry creates nothing.

Size limits need a clear owner. While a Type is open, a size limit goes to that type's bean; otherwise it goes to the entry's bean. The limit on the entry may come before or after the types, so I can only hand it down when MediaCodec closes, and only to nested beans whose resolution is still null. For example, two empty Type elements, video/avc and video/hevc, followed by a sibling size Limit of 1920x1088 give two beans that both carry 1920x1088. A type with its own limit keeps it. If neither place has one, the resolution stays null, as for a plain entry without a limit.

State must not leak between entries. The list of nested beans is cleared and the current one reset whenever a MediaCodec opens, and the current one is also reset when a Type closes, which SAX reports for self-closing tags too. Beans still reach beanList only at the MediaCodec end tag, so a parse that breaks off inside an entry adds nothing from that entry, just as now.

Callers will notice that the codec list can grow and that decoders declared this way can now be recognised; where only one decoder per type is kept, it should be checked that file order still picks the intended one. An existing test constructs CodecCheck and expects empty lists and a null HEVC bean, which still holds when nothing is parsed. New tests could feed XMLHandler small documents: the two-type entry above, a shared limit after the types, a type attribute alongside a nested Type, and a plain entry following a nested one.

@@ -140,6 +140,19 @@
         private boolean canParse = false;
         private List<CodecBean> beanList = new ArrayList<>();
         private CodecBean bean;
+        /**
+         * Name of the current MediaCodec, kept for the beans of its nested Type elements.
+         */
+        private String codecName;
+        /**
+         * One bean per nested Type element of the current MediaCodec, in file order. Stays empty
+         * when the codec gives its type as an attribute.
+         */
+        private List<CodecBean> typeBeans = new ArrayList<>();
+        /**
+         * Bean of the nested Type element that is open now, or null outside of one.
+         */
+        private CodecBean typeBean;
 
         // External entities are never resolved
         @Override
@@ -154,6 +167,9 @@
             if ("MediaCodec".equals(qName)) {
                 canParse = true;
                 bean = new CodecBean();
+                codecName = attributes.getValue("name");
+                typeBeans.clear();
+                typeBean = null;
                 // Name and type are read only when the element has at least two attributes;
                 // otherwise they stay null and analysisFeature skips the bean.
                 if (attributes.getLength() >= 2) {
@@ -161,10 +177,20 @@
                     bean.type = attributes.getValue("type");
                 }
             }
-            // The max value of a Limit named "size" is stored as-is; a second size limit in the
-            // same codec overwrites the first.
+            // A codec without a type attribute may list its media types as nested Type elements.
+            // Each of them gets its own bean under the codec's name.
+            if (canParse && "Type".equals(qName) && bean.type == null) {
+                typeBean = new CodecBean();
+                typeBean.name = codecName;
+                typeBean.type = attributes.getValue("name");
+                typeBeans.add(typeBean);
+            }
+            // The max value of a Limit named "size" is stored as-is, on the open nested type if
+            // there is one and on the codec otherwise; a second size limit for the same bean
+            // overwrites the first.
             if (canParse && "Limit".equals(qName) && attributes != null && "size".equals(attributes.getValue("name"))) {
-                bean.resolution = attributes.getValue("max");
+                CodecBean target = typeBean != null ? typeBean : bean;
+                target.resolution = attributes.getValue("max");
             }
         }
 
@@ -176,12 +202,22 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // Each MediaCodec end tag adds its bean once, so a codec entry with no Limit still
-            // appears with a null resolution.
+            if ("Type".equals(qName)) {
+                typeBean = null;
+            }
+            // Each MediaCodec end tag adds its bean once, or the beans of its nested types instead.
+            // A codec entry with no Limit still appears with a null resolution.
             if ("MediaCodec".equals(qName)) {
-                if (bean != null) {
+                if (bean != null && typeBeans.isEmpty()) {
                     beanList.add(bean);
                 }
+                for (CodecBean nested : typeBeans) {
+                    // A size limit outside the nested types covers those without their own.
+                    if (nested.resolution == null) {
+                        nested.resolution = bean.resolution;
+                    }
+                    beanList.add(nested);
+                }
                 canParse = false;
             }
         }
